When a customer has no stored temporary location, the address screen looks up the current position. If the device fix fails, or no nearby place comes back, nothing on the screen says so. The current-location label never gets an address, and tapping it cannot start another attempt.

The label should say when a lookup is running and when it has failed, and tapping it after a failure should look the location up again. This should work both for the empty-list panel and for the location in the address list. Addresses that are found must display and save as they do today.

The lookup has two stages, and both can end in silence. doGetLocation asks for a one-shot device position, and its setFailAction callback is empty. When the position does arrive, it goes to a nearby POI search, and onPoiSearched acts only when the code is 1000, the result answers the current query and the item list is non-empty. Every other outcome falls out of the nested conditions without touching the screen. The customer sees a location line without an address and cannot tell whether the app is still working or has given up.

Tapping that line does not help either. The tv_location branch and onLocationSubmit contain the same check: if an area is set and the coordinates in mTempAddress lie inside it, save; otherwise do nothing. After a failed lookup those coordinates were never filled in, so they are probably zeros, the area test is false, and the tap is swallowed. The natural place for a retry is therefore the tap that currently has nothing useful to do.

Take a concrete failure: the device fix fails on a first load. Under the present lines setFailAction runs, the label keeps whatever it had, and a tap compares an unfilled address with the area. Under the new lines the label first reads "正在定位…", then "定位失败，点击重试" once the failure arrives, and the next tap calls doGetLocation, which puts the label back to "正在定位…" and asks for a fresh fix.

A second input is a POI answer with code 1000 and an empty list, which is plausible in a remote spot. Today the size test is false and the method ends quietly. With the change that branch reaches the same failed state as a missing fix. If instead the answer holds one item titled "人民广场", the label reads "人民广场" before and after, mTempAddress is filled from the same item, and the area banner is decided by the same showOutSide calls.

I want one piece of state, locationFailed, and I want it impossible to forget. The label is written as the same pair in two places now, a setLocation call on the adapter and a null-checked setText on tvNowLocation; noDataShow separately does only the setText when it first reveals the panel. Adding a running text and a failed text would make four. So I put the pair into showLocationState, which takes the text and whether it stands for a failure, and sets the flag at the same time. Whatever the label says then always agrees with what a tap will do, and a found or stored address clears an earlier failure without a separate reset.

An alternative is to infer failure from mTempAddress, since the load code already treats a longitude above zero as valid. I decide against it because an unfilled address also describes a lookup that is still under way. A tap in that moment would start a second lookup on top of the first. With an explicit flag, the running state is not a failed state, so a tap during the search falls through to the area check just as it does now. Another option is a toast in setFailAction, but a toast disappears and leaves the line exactly as unhelpful as before.

The hint texts must never be mistaken for an address. saveData and the map picker read the location text from mTempAddress, so I write the hints only to the adapter and the text view and leave mTempAddress alone. In the failed state the tap returns before it reaches saveData, which means "定位失败，点击重试" cannot be submitted as a delivery location.

Since both taps need the same new first step, I let the tv_location click call onLocationSubmit instead of carrying a second copy of the check. The two bodies already test speedinessBean first and then delivery, with the same contains call and the same saveData, so nothing changes for an address that is in range, or for one that is out of range. The latter still does nothing on a tap, and the retry does not apply to it, because its lookup succeeded. The list row reaches onLocationSubmit through the adapter; that it forwards a tap while showing a hint rather than an address is probable, but still has to be checked.

On failure I also call stopLoading, as the success callback does. If the location helper displays a progress indicator, which is probable given that the success path dismisses one, leaving it up would cover the very label that now invites a tap. Both callbacks probably arrive on the same thread, so updating views from setFailAction should be as safe as it is from the success path.

The POI callback needs care about which outcomes count as failures. A code other than 1000, a missing result or query, and an empty list all mean the search ended without an address, so each gets the failed label. A result whose query differs from the current one remains ignored, because a newer search is expected to answer. An error code may come without a usable query, so I cannot apply the same filter there. An old error could briefly show the failed label while a newer search runs, and that search then corrects it when it answers.

A few comments describe behaviour that stops being true: that a failed fix does nothing, that only code 1000 is handled, and that label updates come from two particular methods. They have to move with the code, otherwise the next reader looks for the label in the wrong places.

Tests should pin the transitions rather than the layout. A failed fix, a non-1000 code and an empty list with code 1000 should each leave the retry text, and one tap afterwards should request exactly one new fix and save nothing. A tap while the lookup is running should request none. A successful retry should show the item's title, after which a tap on an in-range point saves and a tap on an out-of-range point does not. A superseded query's result should leave the label as it is.

@@ -142,6 +142,11 @@
      * the range checks.
      */
     private TempAddress mTempAddress;
+    /**
+     * True while the location label shows a failed lookup; onLocationSubmit then looks the
+     * location up again instead of saving. Written only by showLocationState.
+     */
+    private boolean locationFailed = false;
     private PoiSearch poiSearch;
     private ListView searchTopLv;
     private View lvRl;
@@ -177,7 +182,7 @@
     /**
      * Reveals the temporary-location panel when the address list is empty. Its views are looked up
      * only here, which is why tvNowLocation and layout_location are null-checked elsewhere until
-     * the first empty load; later label updates come from onDataPrepare and onPoiSearched.
+     * the first empty load; later label updates go through showLocationState.
      */
     private void noDataShow() {
         layout_location = findViewById(R.id.get_location);
@@ -414,10 +419,7 @@
                                 // updates neither the label nor the banner, and starts no fresh
                                 // location lookup either.
                                 if (mTempAddress.getLongitude() > 0) { // 经度>0说明有效
-                                    mAdapter.setLocation(mTempAddress.getLocationAddress());
-                                    if (tvNowLocation != null) {
-                                        tvNowLocation.setText(mTempAddress.getLocationAddress());
-                                    }
+                                    showLocationState(mTempAddress.getLocationAddress(), false);
                                     // delivery takes precedence when both areas are set, as in
                                     // most other range checks.
                                     if (delivery != null) {
@@ -533,24 +535,8 @@
                 break;
             //临时地址
             case R.id.tv_location:
-                // A tap on the current location saves it only when the point lies in the area;
-                // outside, nothing happens. speedinessBean is checked first here, unlike most
-                // other checks.
-                if (speedinessBean != null) {
-                    //是否在配送范围内
-                    if (LocationContain.contains(gone_map
-                            , new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude())
-                            , speedinessBean)) {
-                        saveData();
-                    }
-                } else if (delivery != null) {
-                    //是否在配送范围内
-                    if (LocationContain.contains(gone_map
-                            , new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude())
-                            , delivery)) {
-                        saveData();
-                    }
-                }
+                // Same action as a tap on the location in the address list.
+                onLocationSubmit();
                 break;
             case R.id.tv_reposition:
                 //搜索地址
@@ -794,8 +780,13 @@
 
     @Override
     public void onLocationSubmit() {
+        // After a failed lookup there is no address to save, so the tap starts a new lookup.
+        if (locationFailed) {
+            doGetLocation();
+            return;
+        }
         // Saves the temporary address only when it falls inside the active area; outside, the call
-        // does nothing.
+        // does nothing. speedinessBean is checked first here, unlike most other checks.
         if (speedinessBean != null) {
             //是否在配送范围内
             if (LocationContain.contains(gone_map
@@ -819,7 +810,8 @@
     private void doGetLocation() {
         // Requests a one-shot device location. On success it updates the App context (tzMap reads
         // customerCity from there), caches the coordinates and starts the nearby POI lookup. A
-        // failure does nothing, and stopLoading is called only on success.
+        // failure leaves a label that offers a retry.
+        showLocationState("正在定位…", false);
         LocationCenter.getCenter().setLastLocationTime(null);
         LocationCenter.getCenter().getLocation(this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
@@ -837,8 +829,30 @@
 
             @Override
             public void setFailAction() {
+                stopLoading();
+                showLocationFailed();
             }
         });
+    }
+
+    /**
+     * Writes the current-location label in the list and, once it exists, in the empty-list panel.
+     * The text is display only and never goes into mTempAddress; failed decides whether the next
+     * tap on the label looks the location up again.
+     */
+    private void showLocationState(String label, boolean failed) {
+        locationFailed = failed;
+        mAdapter.setLocation(label);
+        if (tvNowLocation != null) {
+            tvNowLocation.setText(label);
+        }
+    }
+
+    /**
+     * 定位失败，提示点击重试
+     */
+    private void showLocationFailed() {
+        showLocationState("定位失败，点击重试", true);
     }
 
     /**
@@ -949,8 +963,9 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Handles only rcode 1000, and only the answer to the current query field, so results of a
-        // replaced request are ignored.
+        // An address is taken only with rcode 1000 and only from the answer to the current query
+        // field, so results of a replaced request are ignored. A failed or empty answer offers a
+        // retry.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -974,19 +989,22 @@
                             mTempAddress.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
                             mTempAddress.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                             mTempAddress.setLocationAddress(poiItem.getTitle());
-                            mAdapter.setLocation(mTempAddress.getLocationAddress());
-                            if (tvNowLocation != null) {
-                                tvNowLocation.setText(mTempAddress.getLocationAddress());
-                            }
+                            showLocationState(mTempAddress.getLocationAddress(), false);
                             if (delivery != null) {
                                 showOutSide(new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude()), delivery);
                             } else if (speedinessBean != null) {
                                 showOutSide(new LatLng(mTempAddress.getLatitude(), mTempAddress.getLongitude()), speedinessBean);
                             }
                         }
+                    } else {
+                        showLocationFailed();
                     }
                 }
-            }
+            } else {
+                showLocationFailed();
+            }
+        } else {
+            showLocationFailed();
         }
 
     }
